Both update dialogs ask the user to install a new release but show only the release notes, so nobody can tell which version is offered, and the text is blank when no notes exist. Show the new version's name above the notes whenever it is known.

Both dialogs take their text straight from updateInfo: updateApp passes it to setMessage under the title "检查到更新", and updateAppOld passes it to setMsg under "检查去更新". Neither title carries a version, so the user sees one only if whoever wrote the notes happened to type it in. The field also starts as an empty string, so a descriptor without notes leaves a prompt with no explanation at all. The class already holds the missing piece in newVerName, which it hands to listeners.

I build the text in one private method and call it from both dialogs, so the two flows cannot drift apart. Putting the version into the titles would also work, but those are short fixed phrases and a long version name could crowd them. Prepending the name to updateInfo itself is worse: the field should keep holding what the descriptor said, and a dialog opened twice must not gather the line twice. Composing on demand avoids both problems, and the signature of updateApp stays as it is for MeActivity, which calls it directly with the parsed path.

With newVerName "2.1" and updateInfo "修复问题", the message today is "修复问题"; it becomes "新版本:2.1", a line break, then "修复问题". With the same name and empty notes, today's message is empty and the new one is just "新版本:2.1", with no trailing break. If the name is null or empty, the notes go through unchanged, so the word null never reaches the screen.

A test should pin those combinations, and check that asking for the message twice gives the same text. The comment on updateInfo calls it the whole message of both dialogs, which stops being true, so I correct it. Both dialog widgets probably render a line break as such, but that still has to be checked on a device. Notes that already mention the version will show it twice, which I accept.

@@ -46,7 +46,8 @@
     private NotificationManager mNotificationManager;
     private NotificationCompat.Builder mBuilder;
     /**
-     * Filled by isNewVersion from the descriptor and shown as the message of both update dialogs.
+     * Filled by isNewVersion from the descriptor; getUpdateMessage combines it with the version
+     * name for both update dialogs.
      */
     private String updateInfo = "";
     private int isForcedUpdate = 0;
@@ -194,6 +195,18 @@
         }
     }
 
+    /**
+     * Gives the message of both update dialogs: the new version name on its own line, followed by
+     * updateInfo. A part that is empty, or a name that is null, is left out.
+     */
+    private String getUpdateMessage() {
+        if (newVerName == null || newVerName.isEmpty()) {
+            return updateInfo;
+        }
+        String versionLine = "新版本:" + newVerName;
+        return updateInfo.isEmpty() ? versionLine : versionLine + "\n" + updateInfo;
+    }
+
     //下载最新版本
     public void updateApp(String path) {
 
@@ -208,7 +221,7 @@
         final String apk = p[p.length - 1];
         final DownloadDialog downloadDialog = new DownloadDialog(mContext);
         downloadDialog.setTitle("检查到更新");
-        downloadDialog.setMessage(updateInfo);
+        downloadDialog.setMessage(getUpdateMessage());
         downloadDialog.setOnYesClickListener("立即更新", new DownloadDialog.OnYesClickListener() {
             @Override
             public void onClickListener(View v) {
@@ -316,7 +329,7 @@
         final String apk = p[p.length - 1];
 
         new AlertDialog(mContext).builder().setCancelable(false).setTitle("检查去更新")
-                .setMsg(updateInfo)
+                .setMsg(getUpdateMessage())
                 .setPositiveButton("去更新", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
